Cancellation in PriorityExecutor should reliably cover the executor's own tasks and nothing else. Today a submission can cancel a task running on a different PriorityExecutor, and an executor can lose track of its own running task when another one finishes something. A task just leaving the queue can also escape a submission that should cancel it, and simultaneous submissions can reorder waiting tasks or miss some. Outdated thumbnail work then keeps the only worker busy, or wanted work is dropped. Keep each instance independent and make cancellation dependable under concurrent submissions, with the priority rules and submission order unchanged.

The executor's promise is simple: one task at a time, in submission order, and a new submission whose priority is not -1 cancels every queued or running task numbered at or below it, except -1. The rule itself is fine. What is weak is the bookkeeping that decides which tasks the rule is applied to, and that bookkeeping is spread over three places that do not agree with each other at every moment.

The first fault is the static current reference in PriorityTask. It is one slot for the whole process, while each PriorityExecutor has its own pool and its own worker. cancelCurrentIfLower asks PriorityTask.currentTask() and gets whatever ran last into that slot, even if another instance started it. The comment beside the call admits as much. With a single executor this is harmless; with two it is wrong in both directions.

Take executor A running a priority-1 task, and a priority-9 task submitted to an idle executor B. Under the present lines B reads A's task from the static slot, finds that 1 is not -1 and is at most 9, and cancels it. Under the new lines B looks at its own running field, which is null, and A's task carries on untouched.

The opposite failure comes from the cleanup in run(). Its finally block sets the slot to null without checking whose task is in it. If A is still busy with its priority-1 task while B finishes a short one, the slot becomes empty. A priority-9 submission to A then finds no current task, and the priority-1 work it should have cancelled continues to the end. With a running field per executor, B cannot erase what A has recorded, so that submission flags the task.

The second fault exists even with one executor. The pool's worker takes a task off its queue first, and only later does run() reach current.set(this). In between, the task is in neither place. A submission that arrives at that moment drains a queue without the task, reads a slot without it, and cancels nothing. The stale task then starts with its flag clear. Replacing the static slot with an instance field set in run() would cure the first fault but leave this one.

The third fault is that draining and refilling the queue is not atomic. Suppose one priority-9 task waits behind a running one. A thread submitting priority 1 drains it and holds it as a survivor in a local list. Before it is put back, a second thread submits another priority-9 task, finds the queue empty, and queues its own. The first thread then re-queues the old 9 behind the new 9. The old task has escaped a submission that should have cancelled it, and it has also lost its place.

All three go away if the executor owns the record of its tasks. I keep a queue of PriorityTask and a running field in the instance, both guarded by one lock. The worker moves a task from queue to running in a single synchronized block, so any submission finds it in exactly one of the two until it ends. A submission does its cancelling and its queuing in one synchronized block as well, so no other thread can get in between.

In the example above there are now only two outcomes. If the priority-1 submission goes first, the queue holds 9 and 1, and the second priority-9 submission cancels both and is left alone. If the priority-9 submission goes first, it cancels the old 9, and the 1 then queues behind the new 9. Either way the old task is cancelled, which is what the rule says.

I considered only putting synchronized around execute and keeping the pool's queue. That would stop two submitters from interleaving, but the worker removes tasks from that queue without taking my lock, so the handover gap would remain. A beforeExecute hook in the pool has the same trouble, because it also runs after the task has left the queue. The queue therefore has to be one whose removal I control.

The pool stays, since it still provides the single worker thread. Each submission hands it the same small step, and each step runs the oldest task in the executor's queue. Because a step is added for every task, there are never too few steps once the submissions have returned. Cancelled tasks leave surplus steps behind; such a step either picks up a later task a little sooner or finds the queue empty and returns. Neither case changes the order, as the order lives in the executor's own queue.

I prefer one step per task to a single long loop that drains everything. PriorityTask.run() catches Exception but not Error, so an Error escapes to the pool, which replaces its worker and goes on with what it still holds. With separate steps the remaining tasks still have their steps and proceed. A loop with an active flag would need extra care not to stall at that point. The running field is cleared in a finally block, so a failed task does not linger there either.

The lock must not be held while task code runs. Otherwise a submitter, quite possibly the UI thread, would wait for a whole image decode. It covers only the scan of the queue, the flagging and the hand-over. Since it is free during the body, a running task may submit further work to its own executor, and the rule applies to it as before: a priority-1 task that submits priority 1 flags itself.

For callers the entry points stay put. The loader builds an executor, passes it subclasses of PriorityTask and reads getPriority() inside them, and none of that is affected. A plain Runnable is still wrapped at priority 1. The package-private currentTask() goes away with the static slot, because its answer cannot be right for more than one executor; I know of no caller that needs it, though the rest of the package should be checked. The comments that describe draining, re-queuing and being registered as current have to follow.

Tests should pin down the boundaries using latches rather than sleeps. With two executors, a priority-9 submission to one must leave a running priority-1 task on the other uncancelled, and a task finishing on one must not shield a running task on the other. Behind a running -1 task, queued priorities 1, 9 and -1 followed by a new 9 should run only the queued -1 and then the new 9. A last case should have several threads submit -1 tasks and confirm that all of them run, with each thread's own tasks in order.

@@ -1,22 +1,21 @@
 /*
  * Runs tasks one at a time on a single worker thread in submission order, and wraps plain
- * Runnables as priority-1 tasks. Each submission whose priority is not -1 first drains the queue
- * and cancels the queued tasks whose priority number is at or below its own, except -1. It then
- * re-queues the survivors in their old order and cancels the running task by the same rule.
- * Cancelling only sets a flag: a queued task skips its body, while a running task stops only if
- * its code checks isCancelled.
+ * Runnables as priority-1 tasks. Each submission whose priority is not -1 first cancels the
+ * queued and running tasks of this executor whose priority number is at or below its own, except
+ * -1. Cancelled queued tasks are dropped and the others keep their places. Tasks of other
+ * PriorityExecutor instances are not affected. Cancelling only sets a flag, so a running task
+ * stops only if its code checks isCancelled.
  */
 package app.thumbnail;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单线程执行器，支持协作式取消：
@@ -28,6 +27,30 @@
 
     private final ThreadPoolExecutor pool;
 
+    /**
+     * Guards queue and running. Never held while task code runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * 排队中的任务，最早提交的在最前
+     */
+    private final Deque<PriorityTask> queue = new ArrayDeque<>();
+    /**
+     * 本执行器正在执行的任务，空闲时为 null
+     */
+    private PriorityTask running;
+
+    /**
+     * Handed to the pool once per submission. It is not tied to a particular task: each step runs
+     * whichever task is then the oldest in queue.
+     */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            runNext();
+        }
+    };
+
     public PriorityExecutor() {
         int procCount = 1;
         // One core thread, one maximum thread and an unbounded queue, so tasks never run
@@ -39,17 +62,10 @@
      * 取消仍在排队、优先级数值不大于新任务且不为 -1 的任务。
      */
     private void cancelQueuedLowerPriority(PriorityTask newTask) {
-        List<Runnable> removedList = new ArrayList<>();
-        // Draining empties the queue so it can be filtered. Every element is a PriorityTask
-        // because execute wraps anything else before queuing it, and the cast below relies on
-        // that.
-        pool.getQueue().drainTo(removedList);
-        if (removedList.isEmpty()) {
-            return;
-        }
-        Iterator<Runnable> iterator = removedList.iterator();
+        // The caller holds lock. Survivors stay where they are, so their order cannot change.
+        Iterator<PriorityTask> iterator = queue.iterator();
         while (iterator.hasNext()) {
-            PriorityTask priorityTask = (PriorityTask) iterator.next();
+            PriorityTask priorityTask = iterator.next();
             // Example: with queued priorities 1, 9 and -1, a new priority-9 task cancels the 1 and
             // the 9, while a new priority-1 task cancels only the 1; the -1 task survives both.
             if (priorityTask.priority != PriorityTask.PRIORITY_MAX
@@ -58,18 +74,11 @@
                 iterator.remove();
             }
         }
-        // 去除已取消的，其它重新入队
-        for (Runnable r : removedList) {
-            // Survivors go straight to the pool rather than through execute, so re-queuing them
-            // does not start another round of cancellation.
-            pool.execute(r);
-        }
     }
 
     private void cancelCurrentIfLower(PriorityTask newTask) {
-        // Reads a static reference, so it returns whatever PriorityTask is running, not only one
-        // started by this executor.
-        PriorityTask currentTask = PriorityTask.currentTask();
+        // The caller holds lock.
+        PriorityTask currentTask = running;
         if (currentTask != null) {
             if (currentTask.priority != PriorityTask.PRIORITY_MAX
                     && currentTask.priority <= newTask.priority) {
@@ -86,13 +95,37 @@
         } else {
             priorityTask = new PriorityTask(PriorityTask.PRIORITY_CURRENT, command);
         }
-        // The new task is queued only after cancellation has run, so it is never among the tasks
-        // it cancels.
-        if (priorityTask.priority != PriorityTask.PRIORITY_MAX) {
-            cancelQueuedLowerPriority(priorityTask);
-            cancelCurrentIfLower(priorityTask);
-        }
-        pool.execute(priorityTask);
+        synchronized (lock) {
+            // The new task is queued only after cancellation has run, so it is never among the
+            // tasks it cancels.
+            if (priorityTask.priority != PriorityTask.PRIORITY_MAX) {
+                cancelQueuedLowerPriority(priorityTask);
+                cancelCurrentIfLower(priorityTask);
+            }
+            queue.addLast(priorityTask);
+        }
+        pool.execute(step);
+    }
+
+    /**
+     * 在工作线程上取出并执行最早的排队任务；若其任务已被取消移除，则可能无事可做。
+     */
+    private void runNext() {
+        PriorityTask nextTask;
+        synchronized (lock) {
+            // Leaving the queue and becoming the running task is one move, so a submission always
+            // finds the task in one of the two places.
+            nextTask = queue.pollFirst();
+            running = nextTask;
+        }
+        if (nextTask == null) return;
+        try {
+            nextTask.run();
+        } finally {
+            synchronized (lock) {
+                running = null;
+            }
+        }
     }
 
     /**
@@ -108,15 +141,6 @@
         public static final int PRIORITY_CURRENT = 1;
         public static final int PRIORITY_BOTTOM = 9;
 
-        /**
-         * 正在执行的任务
-         */
-        private static final AtomicReference current = new AtomicReference();
-
-        static PriorityTask currentTask() {
-            return (PriorityTask) current.get();
-        }
-
         final int priority;
         /**
          * Set from any thread through cancel(), and read at the start of run() and by task code
@@ -156,26 +180,21 @@
         }
 
         /**
-         * Subclass hook, run on the worker thread after the wrapped task while this task is
-         * registered as current.
+         * Subclass hook, run on the worker thread after the wrapped task while the executor still
+         * counts this task as running.
          */
         protected void onRun() {
         }
 
         @Override
         public final void run() {
-            // A task cancelled while it was still queued returns here without becoming current or
-            // running any code.
+            // A task cancelled before its body starts returns here without running any code.
             if (isCancelled()) return;
-            current.set(this);
             try {
                 if (task != null) task.run();
                 onRun();
             } catch (Exception e) {
                 e.printStackTrace();
-                current.set(null);
-            } finally {
-                current.set(null);
             }
         }
     }
